On the dark subscription screen, the preloading overlay and the close button delay keep counting while another window covers the screen. Pulling down the notification shade can use up the overlay's two seconds or reveal the close button unseen. Every return of focus also restarts the overlay animation and queues another countdown on top of the running one.

Both waits should count only the time the window has focus. They should carry on from where they stopped, and each should complete once. An interrupted user will therefore see the close button later than today. Uninterrupted timing must stay the same.

The timing on this screen hangs on `onWindowFocusChanged`. When the window gains focus and `awaitingFocusDelay` is true, the handler replays the overlay animation and launches a coroutine that waits 2000 ms. The coroutine then clears the flag, hides the overlay and calls `scheduleLoadingTip`. When the flag is false and the close button is still hidden, the handler calls `scheduleLoadingTip` directly. On focus loss it only forwards the event to the view model.

The cause of the problem is that nothing remembers a wait that is already running. Neither the coroutine nor the lambda passed to `postDelayed` is kept anywhere, so a focus loss cannot stop it and the next focus gain cannot tell that it exists. Each gain simply starts a new one.

`scheduleLoadingTip` shows that focus is meant to matter, because it refuses to post the reveal unless `hasWindowFocus()` is true. That check covers only the moment of posting, though. Once the lambda is queued, it sets the button to VISIBLE whether or not the user can still see the screen, and the overlay wait has the same gap.

Take an overlay run where focus arrives at 0 ms, is lost at 1500 ms and returns at 1800 ms, with an assumed close button delay of 3000 ms. Today the animation restarts at 1800 ms and the first coroutine hides the overlay at 2000 ms, so the replay lasts 200 ms. That coroutine queues a reveal for 5000 ms. The second coroutine finishes at 3800 ms, finds the button still hidden and queues another reveal for 6800 ms. With the new lines, 500 ms of overlay time are left at the loss, so the overlay ends at 2300 ms and a single reveal fires at 5300 ms.

The second example has no overlay and the same assumed delay of 3000 ms. Focus arrives at 0 ms, goes away at 1000 ms and returns at 5000 ms. Today the button turns visible at 3000 ms, behind whatever covers the screen. With the new lines, 2000 ms remain at the loss and the reveal fires at 7000 ms. This is the visible difference for an interrupted user, and the request asks for it.

The smallest alternative is a flag that stops a second wait from starting. It would remove the duplicate coroutine and the replayed animation, but the first wait would still run out behind another window. The other simple option is to cancel on focus loss and start again from the full length. That is worse for the overlay, because `awaitingFocusDelay` would stay true through every interruption and a user with several short ones could be held there for a long time. Keeping the remaining time avoids both problems, since the overlay can never take more than 2000 ms of focused time in total.

I therefore keep two remaining times, `overlayRemainingMs` and `closeRemainingMs`, and one `pendingStep`. One pending step is enough because the two waits never overlap: the reveal is only scheduled once the overlay has ended, or when there is no overlay. `pausePendingStep` removes the queued callback and subtracts the elapsed time from the wait that the step belongs to. It tells the two apart by comparing with `endOverlay`, which is more direct than inferring the phase from `awaitingFocusDelay`.

For the waiting itself I use `Runnable` objects and `postDelayed`, as the close button already does, and drop the coroutine. A coroutine in `lifecycleScope` normally starts running immediately on the main thread. With a remaining time of 0, its body could finish before the returned job is stored, and the stored job would then be stale. A posted runnable always runs later, even with a delay of 0, so `pendingStep` is set before the step can clear it. The `delay` import goes away with the coroutine.

What the coroutine gave for free was cancellation when the activity is destroyed. I restore that by calling `pausePendingStep` in `onDestroy` before the super call. The close button reveal did not have this protection before, so it gains it as well. Elapsed time is measured with `SystemClock.uptimeMillis()`, because that is the clock delayed view callbacks run on.

The remaining times are clamped at 0. A callback can be due but not yet executed when focus goes away, and then the elapsed time may exceed what was left. In that case the next focus gain posts the step with no delay and it runs almost at once. Two focus gains in a row without a loss between them are harmless, because both scheduling functions check that `pendingStep` is null.

The overlay animation now plays only when the whole overlay duration is still left, which means on the first focus gain. I do not pause or resume it on later focus changes. If the animation does not loop, it may rest on its last frame during an interrupted overlay, which I find better than jumping back to the start.

`AdConfigPrefs.getCloseButtonDelay` is read the first time a reveal is scheduled, and the remainder is used from then on. Today it is read at every scheduling. Reading it again on each focus gain would discard the time already counted, so one read per activity instance is necessary. An uninterrupted run still gets 2000 ms of overlay followed by the full configured delay.

`scheduleLoadingTip` and `awaitingFocusDelay` are public, so I keep their names and types. `SubscriptionDarkTestActivity` only sets this class on an intent, and that is unaffected. The overlay length becomes a constant because both the inflate listener and the animation check need it. The header comment and the comment on `awaitingFocusDelay` describe a plain two seconds after the next focus gain, so both have to say focused time.

A test should drive `onWindowFocusChanged` with a controlled main looper clock. It should pin down the uninterrupted case, then a loss and return during the overlay, then a loss and return during the close button delay. For each one it should assert when the overlay becomes GONE and when the button becomes VISIBLE, and that neither happens while the window is unfocused. A last case should destroy the activity during a wait and check that the views stay as they are.

@@ -4,8 +4,9 @@
  * currently holds. Views are found by id in a lazy binding. `initViews` wires click handlers that
  * log events and switch the selected plan, and `initViewModel` turns billing states from the view
  * model into plan fetches or error toasts. An optional loading overlay, inflated from a ViewStub,
- * keeps `awaitingFocusDelay` true until two seconds after the window next gains focus; after that
- * the close button appears following a configured delay. Back on an entry screen may show a
+ * keeps `awaitingFocusDelay` true until the window has had focus for two seconds in total; after
+ * that the close button appears following a configured delay. Both waits stop while the window has
+ * no focus and carry on from there when it returns. Back on an entry screen may show a
  * countdown dialog offering the 14-day-trial yearly plan, and `finish` routes onward to home, a
  * converter or a reader, based on the source tag and intent extras.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -42,7 +44,6 @@
 
 import kotlin.math.roundToInt
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -82,11 +83,42 @@
     var stepF = 0
     var stepG = 0
     /**
-     * True from overlay inflation until two seconds after the window next gains focus. While it is
-     * true, `onBackPressedFallback` returns at once, and the focus handler replays the overlay
-     * instead of scheduling the close button directly.
+     * True from overlay inflation until the window has had focus for two seconds in total. While it
+     * is true, `onBackPressedFallback` returns at once, and the focus handler continues the overlay
+     * wait instead of scheduling the close button directly.
      */
     var awaitingFocusDelay: Boolean = false
+    /**
+     * Focused time in milliseconds that the overlay still has to stay up. Set when the overlay is
+     * inflated and reduced each time the window loses focus.
+     */
+    private var overlayRemainingMs: Long = 0L
+    /**
+     * Focused time in milliseconds left before the close button appears, or null as long as its
+     * reveal has never been scheduled.
+     */
+    private var closeRemainingMs: Long? = null
+    /**
+     * The step that is posted right now, either `endOverlay` or `revealCloseButton`. Null when
+     * nothing is waiting, which includes all the time the window has no focus.
+     */
+    private var pendingStep: Runnable? = null
+    /** Uptime at which `pendingStep` was posted. */
+    private var stepPostedAt: Long = 0L
+
+    /** Ends the overlay and moves on to the close button wait. */
+    private val endOverlay = Runnable {
+        pendingStep = null
+        awaitingFocusDelay = false
+        loadingBinding?.root?.visibility = View.GONE
+        scheduleLoadingTip()
+    }
+
+    /** Shows the close button, which is the last step. */
+    private val revealCloseButton = Runnable {
+        pendingStep = null
+        binding.closeImg.visibility = View.VISIBLE
+    }
     /**
      * Set by the first `finish` that takes the routing branch, so later `finish` calls only close
      * the activity and never start the follow-up screen a second time.
@@ -191,41 +223,67 @@
     }
 
     /**
-     * Posts a delayed reveal of the close button, using the delay from AdConfigPrefs. It does this
-     * only when the button is still hidden and the window has focus at the time of the call. Each
-     * call that passes the check posts its own runnable, and every one of them just sets VISIBLE.
+     * Schedules the reveal of the close button after what is left of its delay. The full delay is
+     * read from AdConfigPrefs the first time. Nothing is posted when the button already shows, the
+     * window has no focus or another step is pending, so repeated calls never queue a second
+     * reveal.
      */
     fun scheduleLoadingTip() {
-        if (binding.closeImg.visibility != View.VISIBLE && hasWindowFocus()) {
-            binding.closeImg.postDelayed({
-                binding.closeImg.visibility = View.VISIBLE
-            }, AdConfigPrefs.getCloseButtonDelay(this))
-        }
-    }
-
-    /**
-     * Every focus change is forwarded to the view model first. On gaining focus with the overlay
-     * pending, the overlay animation replays, then after 2000 ms the flag clears, the overlay
-     * hides and the close button is scheduled. Otherwise a still-hidden close button is scheduled
-     * right away. Losing focus does nothing beyond the forward.
+        if (binding.closeImg.visibility != View.VISIBLE && hasWindowFocus() && pendingStep == null) {
+            val remaining = closeRemainingMs ?: AdConfigPrefs.getCloseButtonDelay(this)
+            closeRemainingMs = remaining
+            postStep(revealCloseButton, remaining)
+        }
+    }
+
+    /**
+     * Schedules the end of the overlay after what is left of its time. The animation starts only
+     * when the whole time is left, so a focus change in between does not restart it.
+     */
+    private fun scheduleOverlayEnd() {
+        if (pendingStep != null) return
+        if (overlayRemainingMs == OVERLAY_DURATION_MS) {
+            loadingBinding?.animationView?.playAnimation()
+        }
+        postStep(endOverlay, overlayRemainingMs)
+    }
+
+    private fun postStep(step: Runnable, delayMs: Long) {
+        pendingStep = step
+        stepPostedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(step, delayMs)
+    }
+
+    /**
+     * Takes back the pending step, if any, and keeps the rest of its wait for the next focus gain.
+     * The rest is never negative, since a step can be overdue when the focus goes away.
+     */
+    private fun pausePendingStep() {
+        val step = pendingStep ?: return
+        binding.root.removeCallbacks(step)
+        pendingStep = null
+        val elapsed = SystemClock.uptimeMillis() - stepPostedAt
+        if (step === endOverlay) {
+            overlayRemainingMs = (overlayRemainingMs - elapsed).coerceAtLeast(0L)
+        } else {
+            closeRemainingMs = closeRemainingMs?.let { (it - elapsed).coerceAtLeast(0L) }
+        }
+    }
+
+    /**
+     * Every focus change is forwarded to the view model first. Gaining focus continues the overlay
+     * wait if the overlay is pending, and otherwise the wait for a still-hidden close button.
+     * Losing focus pauses whichever of the two is running.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         viewModel.sendWindowFocusChanged(hasFocus)
-        if (hasFocus) {
-            if (awaitingFocusDelay) {
-                loadingBinding?.animationView?.playAnimation()
-                // Runs in `lifecycleScope`, so if the activity is destroyed within the 2000 ms the
-                // coroutine is cancelled and the overlay is left as it was.
-                lifecycleScope.launch {
-                    delay(2000)
-                    awaitingFocusDelay = false
-                    loadingBinding?.root?.visibility = View.GONE
-                    scheduleLoadingTip()
-                }
-            } else if (binding.closeImg.visibility != View.VISIBLE) {
-                scheduleLoadingTip()
-            }
+        if (!hasFocus) {
+            pausePendingStep()
+        } else if (awaitingFocusDelay) {
+            scheduleOverlayEnd()
+        } else {
+            scheduleLoadingTip()
         }
     }
 
@@ -395,6 +453,7 @@
         // binding and `awaitingFocusDelay` are already set when the focus handler next runs.
         binding.loadingVs.setOnInflateListener { _, inflated ->
             loadingBinding = OverlayBinding.bind(inflated)
+            overlayRemainingMs = OVERLAY_DURATION_MS
             awaitingFocusDelay = true
         }
 
@@ -759,7 +818,16 @@
         window.setLightNavigationBars(false)
     }
 
+    /** Takes back a step that is still posted, so none runs on the destroyed activity. */
+    override fun onDestroy() {
+        pausePendingStep()
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long the overlay stays up, counted in focused time. */
+        private const val OVERLAY_DURATION_MS = 2000L
+
         /**
          * Builds an explicit intent to this activity carrying both values as string extras, either
          * of which may be null, and starts it from the given context.
